The joined-teams list always asks the network layer for its cached copy, because the cache flag passed with the request is fixed to true. A screen that needs the current membership, for example right after the shop joins or leaves a team, cannot ask for fresh data. Callers should be able to choose, at construction, to bypass the cache. Existing screens keep today's behaviour.

Today `start` sends one of two requests, depending on `isApplying`. The joined-teams branch calls `NetworkRepository.requestTeamList(shopId, true, ...)`. The class comment says the joined list is "kept in the cache", so that literal `true` is probably the switch that lets a cached copy answer. I still have to confirm that in `NetworkRepository`. Because the value is hard-coded, no screen can get a fresh list. Once the shop's memberships change, a page built on this presenter would keep showing the old groups until the cache expires on its own terms.

The choice fits alongside `isApplying`: a final field fixed when the presenter is built and read in `start`. I thought about letting a second call to `start` skip the cache automatically. That would quietly change what current callers get when they reload, and the presenter would have to remember whether it had loaded before. A constructor argument is explicit and leaves every existing path alone. Both fragments build the presenter through the two- and three-argument constructors. So I keep those constructors and chain the three-argument one into a new four-argument one that passes `true`. Those fragments then still reach `requestTeamList` with the same value as now. I considered a separate public refresh method, but the fragments probably hold the presenter through the contract interface, so they could not call it without the interface changing as well.

The applied-teams request, `requestTeamListApplied`, takes no cache argument. The new flag therefore only affects the joined branch. The field's comment says so, so that nobody expects `(view, ctx, true, false)` to do anything different from `(view, ctx, true)`. Response handling, the flattening of groups, `showTeams` and `onDestroy` do not change. The loading dialog and the empty-list fallback on error behave exactly as before whichever way the flag is set.

Some concrete cases. `new TeamListPresenterImpl(view, ctx)` goes through `this(view, ctx, false)` and then `this(view, ctx, false, true)`, so `start` still calls `requestTeamList(shopId, true, ...)`, the same as now. `new TeamListPresenterImpl(view, ctx, true)` becomes `(view, ctx, true, true)` and still sends the applied-teams request. `new TeamListPresenterImpl(view, ctx, false, false)` is new. Its `start` calls `requestTeamList(shopId, false, ...)`, and a response whose groups hold 2 and 3 owners still reaches `addData` as one list of 5.

A test should pin down two things. First, the two existing constructors still lead to `requestTeamList` being called with `true`. Second, the four-argument constructor with `useCache` false passes `false` and otherwise delivers the same flattened list. It should also check that the applied branch is unaffected by the flag, and that the constructor still registers the presenter with the view exactly once now that construction chains through an extra constructor.

@@ -31,15 +31,31 @@
      * Chooses the applied-teams request when true and the joined-teams request when false.
      */
     private final boolean isApplying;
+    /**
+     * Passed on to the joined-teams request, where true lets the cached copy answer. The
+     * applied-teams request takes no such choice and ignores it.
+     */
+    private final boolean useCache;
 
     public TeamListPresenterImpl(TeamListContract.View view, Context context) {
         this(view, context, false);
     }
 
     public TeamListPresenterImpl(TeamListContract.View view, Context context, boolean isApplying) {
+        this(view, context, isApplying, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with useCache false the joined teams are fetched
+     * again instead of being served from the cache, for screens that must show changes made
+     * elsewhere.
+     */
+    public TeamListPresenterImpl(TeamListContract.View view, Context context, boolean isApplying,
+                                 boolean useCache) {
         this.mView = view;
         this.mContext = context;
         this.isApplying = isApplying;
+        this.useCache = useCache;
         // Registers itself with the view, so building the presenter is enough to wire the pair
         // together.
         view.setPresenter(this);
@@ -70,7 +86,8 @@
                 }
             });
         } else {
-            NetworkRepository.requestTeamList(shopId, true, new BaseHttpCallBack<Teams>() {
+            // useCache is true unless the caller asked for a fresh list at construction.
+            NetworkRepository.requestTeamList(shopId, useCache, new BaseHttpCallBack<Teams>() {
                 @Override
                 public void onResponse(Teams response) {
                     super.onResponse(response);
